The gallery screen always opens on its first tab. A screen that already knows which account the user is interested in has no way to say so, and the user must swipe or scroll through the tabs to find it. Let the caller name an account when creating the gallery, and have it open with that account's page and tab selected. The name must match exactly, and the first match wins if two entries share it. If no account is given, or none matches, the gallery opens on the first page as it does today.

The gallery builds one page per entry, uses the entry's account as the tab title, hands the adapter to the pager and then ties the tabs to the pager. Nothing after that picks a page, so a freshly built pager sits at position 0. That is fine when someone just browses. It is awkward when the caller already knows the account, because the only route to it is through the tabs by hand, and the more entries the config holds, the longer that takes.

The need is therefore an input, not a repair. The account is the natural thing to ask for, since it is what the user reads on the tab. A numeric position would be simpler to apply, but the order comes from the stored config, and a caller would have to read the same config and count through it to know that a given account is third. If the config then changed order, the number would quietly point at the wrong page. A name keeps that lookup in the one place that already holds the list.

For passing the name in, I want fragment arguments behind a static newInstance method. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments bundle is kept with it. The pages themselves already receive their entry through an argument, so this is also the convention at hand. I add no constructor, so the implicit no-argument one that the framework needs is still there, and any code that creates the gallery with it goes on working.

Arguments may be absent altogether, because a gallery created the old way has no bundle. The selection step returns at once in that case. A bundle without the key, or one made by passing null to newInstance, gives a null name from getString, and the lookup answers -1 for null without touching the list. In each of these cases the pager is left alone, so it opens where it opens now.

Matching is exact, by equals, with the requested name as the receiver. That way an entry whose account is null is simply not a match and cannot throw. I considered ignoring case, but nothing here says that two accounts differing only in case are the same one, and a loose match could open the wrong page. If two entries carry the same account, the scan runs from the start and returns the first, which is predictable and easy to describe.

Take a config with the accounts north, south and east. Today the gallery opens on north, position 0, whatever the caller had in mind. With the new behaviour, a request for east makes the lookup return 2, and the pager is moved to position 2. A request for west finds nothing, the lookup returns -1, and the gallery opens on north as before. A request for East with a capital letter also gives -1, for the reason above.

The order of the calls matters. The position can only be applied once the adapter is set, since a pager without one has no pages to select. I put the selection after setupWithViewPager, because from then on the tabs and the pager follow each other, and moving the pager is enough to select the matching tab as well. The selection sits inside the branch that requires a non-empty entry list, so the lookup can walk the list without repeating that check. I pass false for smooth scrolling, since this is a starting position and sliding past other pages as the screen appears would be distracting.

Recreation deserves a thought, because the argument outlives the first showing. Suppose the user opens on east, swipes to south and rotates the device. The new view applies east again while it is being built, but the pager saves its own current page, and the framework restores view state after the view has been created. South should therefore win, provided the pager keeps its id, and it is looked up by one. I see no need to record whether the request was already used; that would be a second piece of state to keep right.

The class description at the top also has to mention the starting account, otherwise it reads as if the first page were the only possible start. No stored config, argument key of the pages or tab title changes.

A test should pin down a matching name in the middle or at the end of the list, an unknown name, a null name, a gallery created without arguments, and a duplicated account resolving to the earlier entry. Each should check both the pager's current item and the selected tab. It is also worth checking on a device that a tab far to the right is scrolled into view in the scrollable strip on first layout, and that a page chosen by the user survives rotation.

@@ -4,7 +4,9 @@
  * inflates the layout, colours the tabs with the theme colour, reads the gallery from the config,
  * and builds one page fragment per entry. Each page gets its entry as the "galleryData" argument
  * and its account as the tab title. If the config, its app functions or the entry list is missing
- * or empty, no adapter is set and the pager stays blank.
+ * or empty, no adapter is set and the pager stays blank. A gallery created through newInstance
+ * opens on the page of the account named there; otherwise, or when no entry has that account, it
+ * opens on the first page.
  */
 package com.syrofen.megobase.gallery.fragments;
 
@@ -32,6 +34,11 @@
 public class HouzzGalleryFragment extends Fragment {
 
 
+    /**
+     * Argument key for the account whose page is shown first.
+     */
+    private static final String ARG_INITIAL_ACCOUNT = "initialAccount";
+
     private Gallery gallery;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +47,21 @@
     private AuthorisedPreference authorisedPreference;
 
 
+
+    /**
+     * Creates a gallery that opens on the page of the given account. The account is kept in the
+     * fragment arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param account account of the entry to show first, compared exactly; null opens the first
+     *                page
+     */
+    public static HouzzGalleryFragment newInstance(@Nullable String account) {
+        HouzzGalleryFragment fragment = new HouzzGalleryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_ACCOUNT, account);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * onAttach runs before onCreateView, so both helpers exist by the time initView and fetch use
@@ -84,6 +106,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the account passed to newInstance. Without arguments, or when no entry
+     * has that account, the pager is left on its current page.
+     */
+    private void showRequestedAccount() {
+        Bundle arguments = getArguments();
+        if (arguments==null){
+            return;
+        }
+        int position = findAccountPosition(arguments.getString(ARG_INITIAL_ACCOUNT));
+        if (position>=0){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given account, or -1 if there is none.
+     */
+    private int findAccountPosition(@Nullable String account) {
+        if (account!=null){
+            for (int i=0;i<gallery.gallery_data.size(); i++){
+                if (account.equals(gallery.gallery_data.get(i).account)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setViews() {
         if (gallery!=null&&gallery.gallery_data!=null&&!gallery.gallery_data.isEmpty()){
             // The limit is set to the entry count, for example 4 for four entries, so pages
@@ -109,6 +160,9 @@
             // Builds the tabs from the pager's adapter and keeps tab selection and the current
             // page in step.
             tabLayout.setupWithViewPager(viewPager);
+            // Runs once the tabs follow the pager, so the matching tab is selected too. A page
+            // saved by the pager itself is restored later and takes precedence.
+            showRequestedAccount();
         }
 
     }
